SectionElement is harder to maintain than it should be. The rule for merging the fields' flows, including what happens when a section has no fields, is written out in full in both combineValues and combineSources. The copies differ only in which flow they gather and in four bare numbers that nothing explains, so a fix to one can easily miss the other. The constructor also walks the field list twice to find errors and reject bad elements. Please state each rule once and make the numbers readable. Results, exceptions and public members must stay exactly as they are.

The two combining methods do the same job. Each sizes an ArrayList from the fields, walks them with an explicit Iterator, adds one flow per field, and returns a MappedStateFlow built by one very long expression. Laid side by side, they differ in three places: valueFlow against sourceFlow, 15 against 16 as the CombinedStateFlows argument, and 13 against 14 as the ValueSelector2 argument. Everything else is repeated, including the fallback for an empty list.

That repetition is the real weakness. The empty fallback is a nested chain of toList, toImmutableList and constantFlow around EmptyItems.INSTANCE, and the non-empty branch has a cast, a toList and a toArray in it. Anyone who has to adjust either branch must make the same change twice inside a line that is hard to scan. The comment in combineSources admits as much by saying it has the same shape as combineValues and then pointing at different tags without saying which is which.

The constructor has a milder form of the same trouble. It first scans for errors with a while (true) loop, a flag called z and two breaks, guarded by an isEmpty check that the loop does not need. Then it walks the list again only to cast each element and call getClass on it. The second walk matters, because the first one stops at the first field with errors and would leave the rest unchecked, but that reason is only apparent after reading both loops together.

I want one private static method, mergeFlows, that takes the gathered flows and the two tags and returns the mapped flow. combineValues and combineSources keep their own short loop, since the choice of flow is what actually distinguishes them, and hand the list over. The empty fallback and the array conversion then exist in one place, and the comment explaining them sits beside them.

I considered going further and passing the choice of flow in as a function, so that the loop is shared too. That would save a few lines per method, but it brings in a functional interface for the sake of a three-line loop, and the class so far uses plain loops. Keeping valueFlow and sourceFlow spelled out in the method that needs them also reads better. A boolean switch inside a shared method would be worse still, because the call sites would then say true or false and nothing more.

The numbers become four private constants: VALUE_COMBINER_TAG is 15, VALUE_SELECTOR_TAG is 13, SOURCE_COMBINER_TAG is 16 and SOURCE_SELECTOR_TAG is 14. What CombinedStateFlows and ValueSelector2 do with them is decided in those classes, probably by switching on the value, so I name them only by which method they serve and which constructor receives them. The one new hazard is that mergeFlows takes two ints in a row, which can be swapped without a complaint from the compiler. Having the combiner tag first matches the order in which the two objects are built, and the constant names make a swap stand out.

I keep the conditional directly inside the MappedStateFlow constructor call instead of pulling it into a local variable. A local would need a declared type that covers both constantFlow's result and CombinedStateFlows, and I would have to check the declarations to pick it. Splitting the expression over several lines gives most of the readability without that question. For the same reason the flow list stays a raw ArrayList, so the calls to toList, toArray and ValueSelector2 resolve just as they do today.

In the constructor a single for-each loop can do both jobs. Each element is cast to SectionFieldElement and passed through Objects.requireNonNull, and hasErrors is asked only while no error has been found. The null check is there on purpose: today a null after the first erroring field is caught by the getClass call in the second walk, and a cast alone would let it through. The order of failures also holds, because elements before the first error are cast and asked in the same sequence as now, and those after it are only cast and checked.

Take fields of [ok, error, ok]. Under the present lines the scan asks the first field and gets false, asks the second and gets true, sets z and breaks; the second walk casts all three, and hasErrors ends up true. Under the new loop the first two are asked in the same way, anyErrors turns true at the second, the third is cast and checked but not asked, and hasErrors is again true. If the third element is a String instead, both versions end in a ClassCastException, today from the second walk and afterwards from the single one. If it is null, both end in a NullPointerException.

Now take a section with no fields and call combineSources. Today arrayList is empty, so the mapped flow wraps the constant flow of an empty list, and ValueSelector2 receives 14 and the empty list. Afterwards flows is empty, mergeFlows takes the same branch, SOURCE_COMBINER_TAG goes unused, and ValueSelector2 still receives 14 and the empty list. With two fields, the combined flow gets a two-element array and 16, again as before. An empty section also leaves hasErrors false, because the loop body never runs and the isEmpty guard has nothing left to protect. A null list still fails with a NullPointerException, now from the for statement instead of from isEmpty.

I leave the timing of the error flag alone. The comment says it is computed only at construction and that later changes in a field do not update it, and that remains true. Making it live would be a change in behaviour that callers could notice, and it has no place in a restructuring. The public constructor keeps its raw List parameter as well: JobFactory hands it a raw List, and that call must go on compiling and producing the same element.

Around the code, the java.util.Iterator import loses its last use once all the loops are for-each, and java.util.Objects comes in for the null check. The description at the top of the file should mention that both combining methods share mergeFlows, so a reader looking for the empty-list fallback knows where to go. The comment about casting every field also needs rewording, since there is no longer a second walk to describe.

Tests should pin down what a slip here would break. For the constructor: [ok, error, ok] gives hasErrors true without asking the third field, an empty list gives false, and a wrong type or a null placed after an erroring field still throws. For the combining methods: an empty section yields a flow in both cases, and a section with two fields yields results drawn from valueFlow in one and sourceFlow in the other. That last check, with distinct values in the two flows, is the one most likely to catch a swapped tag or a loop copied with the wrong call.

@@ -1,8 +1,9 @@
 /*
  * A form element that groups section field elements under one identifier and controller. At
  * construction it records whether any field reports errors. combineValues and combineSources each
- * collect one flow per field (valueFlow or sourceFlow, respectively) and merge them into one
- * mapped state flow, falling back to a constant flow of an empty list when there are no fields.
+ * collect one flow per field (valueFlow or sourceFlow, respectively) and share mergeFlows, which
+ * builds one mapped state flow and falls back to a constant flow of an empty list when there are
+ * no fields.
  * Equality and hashing use the identifier, the fields list and the identity of the controller.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 import com.stripe.android.uicore.elements.SectionController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionElement implements FormElement {
+    // Tags passed to CombinedStateFlows (combiner) and ValueSelector2 (selector); combineValues
+    // and combineSources each have their own pair.
+    private static final int VALUE_COMBINER_TAG = 15;
+    private static final int VALUE_SELECTOR_TAG = 13;
+    private static final int SOURCE_COMBINER_TAG = 16;
+    private static final int SOURCE_SELECTOR_TAG = 14;
+
     public final IdentifierSpec identifier;
     public final List fields;
     public final boolean hasErrors;
@@ -28,31 +36,19 @@
         this.identifier = identifier;
         this.fields = fields;
         this.controller = controller;
-        List list = fields;
         // The error flag is computed only here, so later changes in a field's errors do not update
         // hasErrors.
-        boolean z = false;
-        // An empty list leaves hasErrors false.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            // Stops at the first field with errors; for fields [ok, error, ok], the flag becomes
-            // true after two checks and the third field is not consulted.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((SectionFieldElement) it.next()).hasErrors()) {
-                    z = true;
-                    break;
-                }
+        boolean anyErrors = false;
+        for (Object element : fields) {
+            // Every element is cast and null-checked, so a bad one fails at construction even
+            // when an earlier field has already reported errors.
+            SectionFieldElement field = Objects.requireNonNull((SectionFieldElement) element);
+            // For fields [ok, error, ok], the third field is not asked.
+            if (!anyErrors) {
+                anyErrors = field.hasErrors();
             }
         }
-        this.hasErrors = z;
-        // Casts every field, so an element that is not a SectionFieldElement fails with a
-        // ClassCastException at construction even when the error scan stopped early.
-        Iterator it2 = this.fields.iterator();
-        while (it2.hasNext()) {
-            ((SectionFieldElement) it2.next()).getClass();
-        }
+        this.hasErrors = anyErrors;
     }
 
     @Override
@@ -67,29 +63,31 @@
 
     @Override
     public final LauncherStateFlow combineValues() {
-        List list = this.fields;
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SectionFieldElement) it.next()).valueFlow());
+        ArrayList flows = new ArrayList(CollectionHelpers.sizeOrDefault(this.fields, 10));
+        for (Object field : this.fields) {
+            flows.add(((SectionFieldElement) field).valueFlow());
         }
-        // With no fields, the result wraps a constant empty-list flow; otherwise the per-field
-        // flows are combined, and a ValueSelector2 holding the same flow list maps the combined
-        // state.
-        return new MappedStateFlow(arrayList.isEmpty() ? ErrorHandler.constantFlow(CollectionHelpers.toImmutableList(CollectionUtils.toList(EmptyItems.INSTANCE))) : new CombinedStateFlows((StateFlowHolder[]) CollectionUtils.toList(arrayList).toArray(new StateFlowHolder[0]), 15), new ValueSelector2(13, arrayList));
+        return mergeFlows(flows, VALUE_COMBINER_TAG, VALUE_SELECTOR_TAG);
     }
 
     @Override
     public final LauncherStateFlow combineSources() {
-        List list = this.fields;
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SectionFieldElement) it.next()).sourceFlow());
+        ArrayList flows = new ArrayList(CollectionHelpers.sizeOrDefault(this.fields, 10));
+        for (Object field : this.fields) {
+            flows.add(((SectionFieldElement) field).sourceFlow());
         }
-        // Same shape as combineValues, but it gathers sourceFlow from each field and uses
-        // different selector and combiner tags.
-        return new MappedStateFlow(arrayList.isEmpty() ? ErrorHandler.constantFlow(CollectionHelpers.toImmutableList(CollectionUtils.toList(EmptyItems.INSTANCE))) : new CombinedStateFlows((StateFlowHolder[]) CollectionUtils.toList(arrayList).toArray(new StateFlowHolder[0]), 16), new ValueSelector2(14, arrayList));
+        return mergeFlows(flows, SOURCE_COMBINER_TAG, SOURCE_SELECTOR_TAG);
+    }
+
+    private static LauncherStateFlow mergeFlows(ArrayList flows, int combinerTag, int selectorTag) {
+        // With no fields, the result wraps a constant empty-list flow; otherwise the per-field
+        // flows are combined, and a ValueSelector2 holding the same flow list maps the combined
+        // state.
+        return new MappedStateFlow(
+                flows.isEmpty()
+                        ? ErrorHandler.constantFlow(CollectionHelpers.toImmutableList(CollectionUtils.toList(EmptyItems.INSTANCE)))
+                        : new CombinedStateFlows((StateFlowHolder[]) CollectionUtils.toList(flows).toArray(new StateFlowHolder[0]), combinerTag),
+                new ValueSelector2(selectorTag, flows));
     }
 
     @Override
